When loading the calendars fails during booking, the screens see only an empty list, the same as when there are no calendars, and the load is never tried again. Let screens recognise the failure and request another load, so users needn't abandon the flow.

The calendars are requested in a single place, the init block, and the error handler there only passes the exception to Timber. calendars starts as an empty list and is assigned only on success. An observer therefore cannot distinguish a failed request from a successful one with no entries. Because the subscription lives in init, nothing can repeat it for the same view model instance.

I want to move the subscription into a public loadCalendars(), which init still calls, and add calendarsFailed beside calendars as a LiveData of Boolean. Both follow the pattern already used here, with a private mutable field behind a read-only one. Retrying from start() is tempting, but BookingActivity already calls viewModel.start(), probably while the first request is still running, so that would risk sending a duplicate. An explicit call leaves the decision to the screen that offers the retry. Posting the failure through events would also be wrong, since that channel carries the booking steps that start() and goBack() rely on.

Suppose the first request fails. Today calendars holds an empty list and nothing else changes. With the new code calendarsFailed becomes true while calendars is still empty. If the screen then calls loadCalendars() and the request returns two calendars, calendarsFailed goes back to false at once, calendars receives both entries, and filterTrainersForSession() runs as it does after the first load. If the request succeeds with an empty list, calendarsFailed stays false, which is the distinction that is missing now.

A failed reload after an earlier success leaves the loaded list in place and only raises the flag. The flag is set synchronously, so loadCalendars() must be called on the main thread, and its comment should say so. The header comment claims that calendars load once, so it has to change too. Tests should pin down failure, failure followed by a successful retry, and an empty success. Whether the repository issues a fresh request on a second call still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a step-by-step training booking flow (session type, calendar, information, payment,
  * confirmation) as a small state machine. Each save method records its choice, posts a
  * BookingEvents value through events and logs a screen event; lastState remembers the current step
- * so start() can resume or restart and goBack() can step back. Calendars load once in init on the
- * main thread, and trainersForSession is the subset allowed by the chosen session type.
+ * so start() can resume or restart and goBack() can step back. Calendars load in init and again on
+ * each loadCalendars() call, and trainersForSession is the subset allowed by the chosen session type.
  * saveSessionType does not refilter, so filterTrainersForSession must be called after it for the
  * trainer list to match the new type.
  */
@@ -80,6 +80,12 @@
   private val calendarsInternal = MutableLiveData<List<Calendar>>(emptyList())
   val calendars: LiveData<List<Calendar>> = calendarsInternal
 
+  /**
+   * True after a failed calendar load, until the next loadCalendars() call.
+   */
+  private val calendarsFailedInternal = MutableLiveData<Boolean>(false)
+  val calendarsFailed: LiveData<Boolean> = calendarsFailedInternal
+
   private val trainersInternal = MutableLiveData<List<Calendar>>(emptyList())
   val trainersForSession: LiveData<List<Calendar>> = trainersInternal
 
@@ -90,6 +96,15 @@
 
   init {
     updateState(BookingEvents.Started)
+    loadCalendars()
+  }
+
+  /**
+   * Call on the main thread, e.g. to retry when calendarsFailed is true. Calendars that are already
+   * loaded stay in place until the new ones arrive.
+   */
+  fun loadCalendars() {
+    calendarsFailedInternal.value = false
     compositeDisposable.add(
       bookingRepository.calendars()
         .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +115,7 @@
           filterTrainersForSession()
         }) {
           Timber.e(it)
+          calendarsFailedInternal.value = true
         }
     )
   }
